The settings enum gives every default back as a plain Object, so each caller has to know and cast to the right type. A wrong guess fails only when that code runs, with a bare ClassCastException. NOTIFICATIONS_TONE has a null default, so its intended type cannot be told at all. Nothing maps a stored key back to its setting either.

Each setting should state its value type. Defaults should be readable as boolean, int or String with a clear error on a mismatch. Code holding only a key should be able to find its setting. Existing casts must keep working.

The Setting enum pairs a stored key with a default value, and the constructor takes that default as Object. Literals such as false, 0, "en" and null are boxed into Boolean, Integer, String or left as null. getDefaultValue hands that Object back unchanged. The type information lives only in which literal happened to be written next to each constant, and the comment on getDefaultValue already spells out the failure modes. Casting MAP_STYLE's default to Boolean throws ClassCastException. Unboxing NOTIFICATIONS_TONE's null throws NullPointerException.

The weak point is that the enum knows the intended type of every setting but never says it. For twelve of the thirteen constants the type can be recovered at run time with getClass on the default. For NOTIFICATIONS_TONE it cannot, because the default is null. A caller that wants to check whether a value read from storage fits that setting has nothing to compare against. The type is also never checked where it is defined. If someone later writes MAP_STYLE("mapStyle", "1") by mistake, it compiles and only breaks in whichever screen casts it to Integer.

I want each constant to declare its value type explicitly, as a Class<?> passed next to the key. TRAFFIC_ON_MAP, NOTIFICATIONS, NOTIFICATIONS_SOUND, NOTIFICATIONS_VIBRATIONS, POWER_SAVING, ON_BOARDING and REPEAT_NOTIFICATIONS declare Boolean.class. NAVIGATION_APP, NOTIFICATIONS_VIBRATION_LEVEL and MAP_STYLE declare Integer.class. NOTIFICATIONS_TONE, NOTIFICATIONS_TONE_NAME and LANGUAGE declare String.class. The tone is a String because it sits beside a String tone name and its default is null rather than a number or flag.

An alternative the code suggests is to skip the explicit type and infer it from the default with getClass. That fails on exactly the one case that matters, the null tone. It would also need a special rule that is easy to forget. Another alternative is a generic Setting<T>, but Java enums cannot carry their own type parameter per constant. So an explicit Class<?> field is the straightforward way.

With the type declared, the constructor can check it. A non-null default that is not an instance of the declared type throws IllegalArgumentException naming the key and the type. Because it runs during enum initialisation, a mismatched constant surfaces as an ExceptionInInitializerError the first time the enum is touched, not at some later cast in a caller. All current constants pass this check. I have checked each literal against the type I assign, so nothing that works today starts failing. A null default passes for any type, which keeps NOTIFICATIONS_TONE legal.

Changing the constructor signature is safe. Enum constructors are implicitly private, so only the constants inside the enum call it. Keys, names and defaults stay exactly as they are, so any saved preferences under traffic_on_map, mapStyle and the rest are read the same way as before.

On top of the field come the accessors. getValueType returns the declared class. getBooleanDefault, getIntDefault and getStringDefault first confirm that the declared type matches, then cast. If it does not match, they throw IllegalStateException with a message built from name() and the two simple class names. For example, MAP_STYLE.getBooleanDefault() gives "MAP_STYLE holds Integer, not Boolean". That names the setting, where a bare ClassCastException only names the classes. getStringDefault on NOTIFICATIONS_TONE returns null, which is the real default, and its comment says so. I keep the check as a comparison against the declared class rather than against the default's runtime class, so it behaves the same for the null default.

getDefaultValue stays exactly as it is, returning Object. A caller already does String defaultValue = (String) Keys.Setting.LANGUAGE.getDefaultValue(); that still compiles and still yields "en". The comment on getDefaultValue remains true. I only add a sentence pointing at the typed getters as the checked way to do the same cast.

The second gap is the reverse lookup. Every setting has a key that differs from name(), for instance notifications_enabled against NOTIFICATIONS. Code that holds a key, for example while iterating stored preferences, has no way back to the constant and its default. I add a static fromKey that walks values() and returns the constant whose key equals the given text, or null if none does. It also returns null for a null argument, since no key is null. Because it uses equals, it respects the two traps the existing comments warn about. "mapStyle" finds MAP_STYLE while "map_style" or "mapstyle" finds nothing. "notifications_vibrations" finds NOTIFICATIONS_VIBRATION_LEVEL and not NOTIFICATIONS_VIBRATIONS, because a prefix is not a match. Returning null instead of throwing fits a lookup over arbitrary stored keys, where unknown entries are expected.

Alongside that, an accepts method reports whether a value can stand for the setting: either null or an instance of the declared type. Storage code can then reject a stale entry before casting. A stored Integer 1 is accepted for MAP_STYLE and rejected for POWER_SAVING. A stored Boolean true is accepted for POWER_SAVING and rejected for LANGUAGE.

Two comments become false and must be mended. The field comment says "Both fields are final"; there are now three, so it has to describe the key, type and default together. The enum's own comment says it pairs each key with a default value. It now also pairs the key with a declared type and should mention that NOTIFICATIONS_TONE reports String despite its null default. The constructor comment gains a sentence about the mismatch check. The inline comments on NOTIFICATIONS_VIBRATION_LEVEL and MAP_STYLE stay accurate and are left alone.

As worked examples, LANGUAGE today yields Object "en" from getDefaultValue, and the caller's String cast gives "en". After the change, getDefaultValue still gives "en", getValueType gives String.class, and getStringDefault gives "en" without a manual cast. NOTIFICATIONS_TONE today yields null with no way to learn its type. Afterwards getValueType gives String.class, getStringDefault gives null, and getBooleanDefault throws IllegalStateException reading "NOTIFICATIONS_TONE holds String, not Boolean".

One edge remains. The constructor allows a null default for any type, so a future Boolean setting with a null default would make getBooleanDefault throw NullPointerException on unboxing. No constant does that today: every Boolean and Integer one has a literal default. I leave the rule permissive rather than invent a restriction no current constant needs.

A test should pin several things down. Every constant's default is null or an instance of getValueType. fromKey(s.getKey()) returns s for every constant. fromKey returns null for "mapstyle", for an empty string and for null. The typed getters return the expected values for POWER_SAVING (true), MAP_STYLE (1) and LANGUAGE ("en"). getBooleanDefault on MAP_STYLE throws IllegalStateException. accepts(1) is true for NAVIGATION_APP and false for TRAFFIC_ON_MAP. The existing String cast of LANGUAGE's getDefaultValue still returns "en".

@@ -591,48 +591,66 @@
     }
 
     /**
-     * Pairs each setting key with a default value. The defaults are boxed to different types:
-     * TRAFFIC_ON_MAP gives Boolean false, NAVIGATION_APP gives Integer 0, LANGUAGE gives the
-     * String en, and NOTIFICATIONS_TONE gives null.
+     * Pairs each setting key with a declared value type and a default value. The defaults are
+     * boxed to different types: TRAFFIC_ON_MAP gives Boolean false, NAVIGATION_APP gives Integer
+     * 0, LANGUAGE gives the String en, and NOTIFICATIONS_TONE gives null. The declared type is
+     * stated per constant, so NOTIFICATIONS_TONE still reports String although its default is
+     * null, and the typed getters check that type instead of leaving the cast to the caller.
      */
     enum Setting {
 
-        TRAFFIC_ON_MAP("traffic_on_map", false),
-        NAVIGATION_APP("navigation_app", 0),
-        NOTIFICATIONS("notifications_enabled", true),
-        NOTIFICATIONS_SOUND("notifications_sound_enabled", true),
-        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", true),
-        POWER_SAVING("power_saving_enabled", true),
-        ON_BOARDING("on_boarding_status", true),
-        NOTIFICATIONS_TONE("notifications_tone", null),
-        NOTIFICATIONS_TONE_NAME("notification_tone_name", "Default"),
+        TRAFFIC_ON_MAP("traffic_on_map", Boolean.class, false),
+        NAVIGATION_APP("navigation_app", Integer.class, 0),
+        NOTIFICATIONS("notifications_enabled", Boolean.class, true),
+        NOTIFICATIONS_SOUND("notifications_sound_enabled", Boolean.class, true),
+        NOTIFICATIONS_VIBRATIONS("notifications_vibrations_enabled", Boolean.class, true),
+        POWER_SAVING("power_saving_enabled", Boolean.class, true),
+        ON_BOARDING("on_boarding_status", Boolean.class, true),
+        NOTIFICATIONS_TONE("notifications_tone", String.class, null),
+        NOTIFICATIONS_TONE_NAME("notification_tone_name", String.class, "Default"),
         /**
          * Its key, notifications_vibrations, is a prefix of NOTIFICATIONS_VIBRATIONS' key
          * notifications_vibrations_enabled, yet the two are separate entries.
          */
-        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", 0),
-        LANGUAGE("language", "en"),
+        NOTIFICATIONS_VIBRATION_LEVEL("notifications_vibrations", Integer.class, 0),
+        LANGUAGE("language", String.class, "en"),
         /**
          * The only camel-case key among the settings; a stored entry must be named mapStyle
          * exactly.
          */
-        MAP_STYLE("mapStyle", 1),
-        REPEAT_NOTIFICATIONS("repeat_notifications", true);
-
-        /**
-         * Both fields are final and set once per constant in the constructor, so each constant's
-         * key and default stay fixed for the life of the class.
+        MAP_STYLE("mapStyle", Integer.class, 1),
+        REPEAT_NOTIFICATIONS("repeat_notifications", Boolean.class, true);
+
+        /**
+         * All three fields are final and set once per constant in the constructor, so each
+         * constant's key, value type and default stay fixed for the life of the class.
          */
         private final String key;
+        private final Class<?> valueType;
         private final Object defaultValue;
 
         /**
          * Runs once per constant when the enum initialises. Because the parameter is Object,
-         * literals such as false or 0 are autoboxed here into Boolean or Integer.
-         */
-        Setting(String key, Object defaultValue) {
+         * literals such as false or 0 are autoboxed here into Boolean or Integer. A non-null
+         * default that is not an instance of the declared type fails here, so a mismatched
+         * constant breaks when the enum initialises rather than at a later cast in a caller.
+         */
+        Setting(String key, Class<?> valueType, Object defaultValue) {
+            if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default for " + key + " is not a "
+                        + valueType.getSimpleName());
+            }
             this.key = key;
+            this.valueType = valueType;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the type that values of this setting have: Boolean, Integer or String.
+         * NOTIFICATIONS_TONE reports String even though its default is null.
+         */
+        public Class<?> getValueType() {
+            return valueType;
         }
 
         /**
@@ -641,6 +659,24 @@
          */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Finds the constant whose stored key equals the given text exactly, or returns null when
+         * none does. The match is case-sensitive and whole, so mapstyle finds nothing while
+         * mapStyle finds MAP_STYLE, and notifications_vibrations finds
+         * NOTIFICATIONS_VIBRATION_LEVEL, not NOTIFICATIONS_VIBRATIONS.
+         */
+        public static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
         }
 
         /**
@@ -648,10 +684,53 @@
          * example, (Boolean) POWER_SAVING.getDefaultValue() yields true, while (Boolean)
          * MAP_STYLE.getDefaultValue() throws ClassCastException because 1 was boxed as Integer.
          * NOTIFICATIONS_TONE returns null, and unboxing or dereferencing that throws
-         * NullPointerException.
+         * NullPointerException. The typed getters below do the same cast after checking the
+         * declared type.
          */
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Tells whether a value can stand for this setting: null, or an instance of the declared
+         * type. A stored Integer 1 is accepted for MAP_STYLE and rejected for POWER_SAVING.
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the default as a boolean. Throws IllegalStateException naming the setting when
+         * its declared type is not Boolean, for example for MAP_STYLE.
+         */
+        public boolean getBooleanDefault() {
+            requireType(Boolean.class);
+            return (Boolean) defaultValue;
+        }
+
+        /**
+         * Returns the default as an int. Throws IllegalStateException naming the setting when its
+         * declared type is not Integer.
+         */
+        public int getIntDefault() {
+            requireType(Integer.class);
+            return (Integer) defaultValue;
+        }
+
+        /**
+         * Returns the default as a String, which is null for NOTIFICATIONS_TONE. Throws
+         * IllegalStateException naming the setting when its declared type is not String.
+         */
+        public String getStringDefault() {
+            requireType(String.class);
+            return (String) defaultValue;
+        }
+
+        private void requireType(Class<?> expected) {
+            if (valueType != expected) {
+                throw new IllegalStateException(name() + " holds " + valueType.getSimpleName()
+                        + ", not " + expected.getSimpleName());
+            }
         }
     }
 
